FlashAirObject only recognises a few exact attribute values, so many ordinary entries on a card are classified wrongly. A read-only picture or a hidden folder counts as neither file nor directory, and code that filters on those properties silently loses it. Asking whether an entry is a raw photo fails outright.

Entries should be classified correctly whatever other FAT attributes they carry, including files with no attribute set. Volume labels and unreadable attributes must stay neither file nor directory. Callers should also be able to ask whether an entry is hidden or read-only, and raw photos should be recognised by their usual extensions, ignoring case.

The attribute of an entry arrives as text, and the present code compares that text with whole values. `isDir` is true only for "16" or "48", and `isFile` is true only for "32". FAT attributes are not an enumeration, though. They are a set of bits: 1 for read-only, 2 for hidden, 4 for system, 8 for volume label, 16 for directory and 32 for archive. The accepted value "48" already hints at this, since it is 16 plus 32, a directory that also has the archive bit.

The consequence is easy to follow with a read-only file, whose attribute is "33", that is 32 plus 1. It matches none of the three literals, so both `isDir` and `isFile` are false. With a bit test, 33 has neither 16 nor 8 set, so `isFile` becomes true, `isDir` stays false, and the read-only bit can be reported as well. A hidden folder with attribute "18" is 16 plus 2: today both properties are false, and afterwards `isDir` is true and the entry is also known to be hidden.

I could extend the literal comparisons with more values, but the number of combinations makes that list long and easy to get wrong. Testing the directory bit answers the question directly. The three values that work today keep their answers: "16" and "48" contain the directory bit, and "32" contains neither the directory bit nor the volume label bit.

The definition of a file needs more thought than the definition of a directory. Requiring the archive bit would be wrong, because that bit only marks a file as changed since the last backup, and a file with attribute "0" is perfectly valid. So a file is any entry that is neither a directory nor a volume label. Excluding the label bit matters for values such as "15", which combines read-only, hidden, system and volume label and does not describe a user's file. It yields false for both properties now and keeps doing so.

The header comment lists the fields that must be numeric, and attribute is not among them. I don't want a strange attribute to start throwing, so I parse it with `toIntOrNull` and treat negative numbers as unreadable too, since a value like -1 would otherwise appear to have every bit set. When there is no usable number, all the attribute properties are false. That null check has to be explicit in `isFile`, because a plain "bit not set" test would turn garbage into a file. `isDir` and `isFile` are fixed when the object is built, and I keep them that way rather than turning them into getters.

One effect will be noticed by callers: hidden and system files now count as files, so code that filters on `isFile` will probably begin to include them. That is the correct answer to the question being asked, but it is also why `isHidden` belongs in the same piece of work, because a caller that prefers to skip such entries needs a way to do so. `toString` keeps its format, although the `isDir` and `isFile` values it prints follow the corrected classification.

`isRaw` is the other gap in classification. Its getter is `TODO()`, which throws `NotImplementedError`, and since that is an `Error`, a handler for `Exception` doesn't catch it. I follow `isJpg`, which looks only at the end of `fileName` and ignores case, and check against a set of common raw extensions. The entries include the dot, so "IMG_0001.CR2" is raw while a name that merely ends in the letters "raw", such as "straw", is not. Like `isJpg`, it judges the name alone and doesn't consult `isFile`.

Tests should pin "16", "48" and "32" to their present answers, then cover "33", "18", "0" and "15", plus a non-numeric and a negative attribute, for which every attribute property must be false. For `isRaw`, an upper-case and a lower-case raw name, a jpg name and a name without a dot are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a file entry from six text fields, in this order: directory, file name, size, attribute,
  * packed date and packed time. The constructor throws if fewer fields arrive, or if size, date or
- * time are not numeric.
+ * time are not numeric. An attribute that is not numeric is accepted, but the entry then counts as
+ * neither a directory nor a file.
  */
 package us.renbenix.lib.ptp.commands.flashAir
 
@@ -46,9 +47,28 @@
      */
     val path: String = if (directory.isEmpty()) "/"+fileName else "$directory/$fileName"
 
-    val isDir: Boolean = attribute == "16" || attribute == "48"
+    /**
+     * The attribute field is a decimal number made of FAT attribute bits. This is null when the
+     * field does not hold a non-negative number.
+     */
+    private val attributeBits: Int? = attribute.toIntOrNull()?.takeIf { it >= 0 }
 
-    val isFile: Boolean = attribute == "32"
+    val isDir: Boolean = hasAttribute(ATTRIBUTE_DIRECTORY)
+
+    /**
+     * Any entry that is neither a directory nor a volume label is a file. The archive bit is not
+     * required, so attribute 0 is a file too.
+     */
+    val isFile: Boolean = attributeBits != null &&
+            !hasAttribute(ATTRIBUTE_DIRECTORY or ATTRIBUTE_VOLUME_LABEL)
+
+    val isHidden: Boolean = hasAttribute(ATTRIBUTE_HIDDEN)
+
+    val isReadOnly: Boolean = hasAttribute(ATTRIBUTE_READ_ONLY)
+
+    /** True if at least one bit of the mask is set. */
+    private fun hasAttribute(mask: Int): Boolean =
+        attributeBits != null && (attributeBits and mask) != 0
 
     /**
      * The hash leaves out directory, so same-named entries in different folders with equal size
@@ -61,11 +81,24 @@
         get() = (fileName.endsWith("jpg", true)) || (fileName.endsWith("jpeg", true))
 
     val isRaw: Boolean
-        get() = TODO()
+        get() = RAW_EXTENSIONS.any { fileName.endsWith(it, true) }
 
     override fun toString(): String {
         return "FlashAirObject(timeInMillis=$timeInMillis, directory='$directory', fileName='$fileName', size=$size, attribute='$attribute', path='$path', isDir=$isDir, isFile=$isFile)"
     }
 
+    private companion object {
+        // FAT attribute bits
+        const val ATTRIBUTE_READ_ONLY = 0x01
+        const val ATTRIBUTE_HIDDEN = 0x02
+        const val ATTRIBUTE_VOLUME_LABEL = 0x08
+        const val ATTRIBUTE_DIRECTORY = 0x10
+
+        // common camera raw formats, compared without regard to case
+        val RAW_EXTENSIONS = setOf(
+            ".arw", ".cr2", ".cr3", ".crw", ".dng", ".nef", ".nrw",
+            ".orf", ".pef", ".raf", ".raw", ".rw2", ".sr2", ".srw"
+        )
+    }
 
 }
